The update dialog loses its download state whenever the system recreates it, for example on rotation. The progress view goes away and the recreated dialog shows the info card again, even though the download keeps running in the service with nobody listening. A forced update can then be started a second time. Recreation also clears the "already showing" guard, and a later show() can reset a dialog that is already downloading.

A recreated dialog should come back to its progress view and pick up the running download. The guard and the receiver registration should only end when the dialog really closes.

The dialog activity keeps all of its download state in instance fields and in the view. Those fields are apkInfo, the progress and progressText pair that DownloadReceiver probably keeps current, the downloadingModel, and whatever UpdateAppView holds after showDownloadingView. Nothing is written in onSaveInstanceState. When the system destroys the activity for a configuration change, onDestroy unregisters the receiver and calls resetShowing. The new instance then runs bindData, which calls showUpdateInfo unconditionally. For a normal launch isRedownloading is false, so the user sees the info card with "现在升级" again. Meanwhile DownloadingService, which was started in startDownload, keeps transferring the file, and its "action_update" broadcasts no longer reach any receiver.

Here is a concrete case. A non-forced update is at progress 40, with progressText "2.00M/5.00M" as formatSize would render it, when the phone is rotated. Today the rotated dialog shows the version and size card with both buttons. The back key works again, because appView.isDownloading() is false on the fresh view. Pressing "现在升级" goes through InstallClickListener, which calls startDownload a second time with a new DownloadingModel, since the model lived on the old instance. With the change, the recreated dialog shows the downloading view, then resetProgress with the apk size, then updateProgress(40, "2.00M/5.00M"). It registers the receiver again, does not ask the service for a second download, and the back key stays blocked as it was before the rotation.

The first thing needed is a record of the state that survives recreation. I save three values in onSaveInstanceState: whether the dialog is in the downloading state, the current progress and the current progressText. For the downloading flag I use the explicit registration flag rather than appView.isDownloading(). The receiver is registered exactly when the download view is entered, and the flag does not depend on how the view reports itself later. apkInfo does not need to go into the bundle, because a recreated activity gets its original intent back and getIntentData probably reads it from getIntent() again. That is why onNewIntent now also calls setIntent. Without it, a dialog that received a redownload intent and is then rotated would come back with the extras of the first launch. The old comment there claims that getIntent() still returns the first intent, which stops being true, so I rewrite it.

The saved Bundle has to reach bindData. onCreate calls super.onCreate before it creates appView, and bindData uses appView, so BaseActivity probably calls bindData later, most likely from setContentView. I do not want to depend on that order. I store savedInstanceState in a field as the very first statement of onCreate, before super.onCreate. bindData checks that field: if the state says a download was running, it restores the download view, otherwise it falls back to showUpdateInfo as today. The field is cleared right after use, so a later bindData from some other path behaves as it always has.

The harder question is whether to start the download again on restore. A rotation keeps the process and the service alive, so starting again would duplicate the transfer. If the process itself was killed and the activity is restored from the saved bundle, the service went with it, and only starting again brings the download back. The code already has one tool that tells these cases apart: a static field survives a configuration change and is lost with the process, just as savedProgress and isShowing are. So I add a static flag that startDownload sets once it has handed the model to DownloadingService. The restore path only reattaches while that flag is true, and calls startDownload when it is false.

When the flag is false the download starts from nothing. I then leave progress and progressText at their defaults instead of showing numbers from a transfer that no longer exists. When the flag is true I copy the saved values back into the fields and call updateProgress after resetProgress. That is the same order the existing redownload path uses with savedProgress. I skip the call when the saved text is null, which is the state before the first broadcast arrives.

To reattach without starting anything, I move the three view steps out of startDownload into a small private method: registering the receiver, showDownloadingView and resetProgress. startDownload calls it first, so its behaviour for InstallClickListener and for the redownload path is unchanged. The comment about the model being created once per activity still holds.

The static flag must be cleared when the dialog really ends, and the same is true of isShowing. Today onDestroy calls resetShowing on every destroy, including the one in the middle of a rotation. In that window a show() from UpdateChecker or UpdateCheckHandler passes the guard and launches the activity while the recreated one is already on its way. I put both resets behind isFinishing(). A finish from CancelClickListener, from InstallClickListener after installing, from DownloadReceiver, or from the back key clears isShowing and the running flag. A configuration change keeps both. The back key and DownloadReceiver already clear isShowing themselves in some cases, and those paths keep working.

There is an edge case. If the system destroys the activity without finishing it and never recreates it, isShowing stays true for the rest of the process. The old code would have reset it in that case. I accept this, because recreation is the normal outcome of a non-finishing destroy, and process death resets the static anyway.

Receiver bookkeeping also needs attention. unregisterUpdateReceiver currently decides by appView.isDownloading(). That ties correctness to the view: if the view left the downloading state, the registration would leak, and if it entered that state without registration, unregisterReceiver would throw. The redownload path through onNewIntent also calls registerUpdateReceiver on an already registered receiver. I track registration in a boolean that registerUpdateReceiver sets and unregisterUpdateReceiver clears. A second register call returns early, so there is always exactly one registration to undo. The old comment about isDownloading no longer describes the check, so I replace it.

onNewIntent gets one more rule. A plain show() that reaches a dialog which is already downloading should not run showUpdateInfo. That would put the info card over the progress view, and pressing its button would start the transfer again. That can happen after DownloadReceiver has cleared isShowing for a non-forced update. So when the receiver is registered and the new intent is not a redownload, onNewIntent only takes the new extras and leaves the view as it is. A redownload intent still goes through showUpdateInfo and startDownload as before, and it reuses the existing model.

What callers see stays the same. Both show overloads have the same signatures and flags. startDownload, installApk, finish, formatSize, the apkInfo field and the static isShowing, savedProgress and savedProgressText keep their names and meaning for DownloadReceiver, InstallClickListener and CancelClickListener. The class header comment gets one sentence on restoration.

A test should rotate a dialog in the middle of a download and check four things. The progress view comes back with the same values. Only one download request reaches the service. A show() issued during the rotation does not open a second dialog. Closing the dialog afterwards unregisters the receiver once, without an exception. A second case restores from a bundle with the static flag false and expects a fresh startDownload with zero progress. A third case sends a non-redownload intent to a downloading dialog and expects the progress view to stay.

@@ -4,7 +4,9 @@
  * time, guarded by the static isShowing flag and UpdateChecker.dialogEnabled. The extras are read
  * in getIntentData and rendered by showUpdateInfo, either as the info dialog or, when
  * redownloading, straight as the progress view. Progress then arrives through DownloadReceiver,
- * which startDownload registers and onDestroy unregisters.
+ * which startDownload registers and onDestroy unregisters. A dialog recreated by the system,
+ * for example after a rotation, comes back to its progress view from the saved state and
+ * reattaches to the running download instead of showing the info card again.
  */
 package net.quameto.guluguluapp.common.update;
 
@@ -61,6 +63,25 @@
 	static String savedProgressText;
 	
 	private DownloadingModel downloadingModel;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+
+	/**
+	 * True from the moment startDownload hands the model to DownloadingService until the dialog
+	 * is finished. Being static, it survives a configuration change but not the loss of the
+	 * process, which also stops the service, so a restored dialog can tell whether to start the
+	 * download again or only reattach to the one that is running.
+	 */
+	static boolean downloadRunning = false;
+
+	/** 广播接收器是否已注册 */
+	private boolean receiverRegistered;
+
+	/** onCreate传入的保存状态，由bindData使用一次 */
+	private Bundle restoredState;
 	
 	/**
 	 * Converts a byte count to megabytes with two decimals, so 1572864 bytes give "1.50M".
@@ -136,9 +157,7 @@
 	final void startDownload(ApkInfo apkInfo) {
 		// Registering before the download starts means early progress broadcasts reach the
 		// receiver.
-		registerUpdateReceiver();
-		appView.showDownloadingView();
-		appView.resetProgress(apkInfo.getSize());
+		attachDownloadView(apkInfo);
 		// The model is created once per activity, so later calls, such as one from onNewIntent,
 		// reuse it.
 		if (downloadingModel == null) {
@@ -147,6 +166,39 @@
 			downloadingModel.type = 0;
 		}
 		DownloadingService.startDownload(this, downloadingModel);
+		downloadRunning = true;
+	}
+
+	/**
+	 * Registers the receiver and shows an empty progress view without starting any download.
+	 */
+	private void attachDownloadView(ApkInfo apkInfo) {
+		registerUpdateReceiver();
+		appView.showDownloadingView();
+		appView.resetProgress(apkInfo.getSize());
+	}
+
+	/**
+	 * 恢复下载界面
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的状态
+	 */
+	private void restoreDownload(Bundle state) {
+		if (downloadRunning) {
+			// Same process, so the service is still transferring: only listen again and put
+			// back the last progress that was shown.
+			progress = state.getInt(STATE_PROGRESS, 0);
+			progressText = state.getString(STATE_PROGRESS_TEXT);
+			attachDownloadView(apkInfo);
+			if (progressText != null) {
+				appView.updateProgress(progress, progressText);
+			}
+		} else {
+			// The process was lost together with the service, so the download starts again
+			// from an empty progress view.
+			startDownload(apkInfo);
+		}
 	}
 
 	/**
@@ -158,8 +210,14 @@
 	 * 注册成功更新的广播
 	 */
 	public void registerUpdateReceiver() {
+		// A second call, such as a redownload arriving through onNewIntent, keeps the single
+		// registration that unregisterUpdateReceiver undoes.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter pushFilter = new IntentFilter("action_update");
 		registerReceiver(downloadReceiver, pushFilter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -183,10 +241,11 @@
 	 * 注销升级成功的广播
 	 */
 	public void unregisterUpdateReceiver() {
-		// The receiver is registered only in startDownload, which also creates the downloading
-		// view, so isDownloading shows whether there is a registration to undo.
-		if (downloadReceiver != null && appView.isDownloading()) {
+		// receiverRegistered follows registerUpdateReceiver exactly, so the receiver is undone
+		// once and only while it is registered, whatever the view shows by then.
+		if (downloadReceiver != null && receiverRegistered) {
 			unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -198,7 +257,15 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
-		showUpdateInfo(apkInfo);
+		// A dialog recreated in the middle of a download goes back to the progress view instead
+		// of offering the update again.
+		if (restoredState != null
+				&& restoredState.getBoolean(STATE_DOWNLOADING, false)) {
+			restoreDownload(restoredState);
+		} else {
+			showUpdateInfo(apkInfo);
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -230,6 +297,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that bindData finds it however BaseActivity orders its
+		// calls.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 
@@ -240,8 +310,14 @@
 	@Override
 	protected void onDestroy() {
 		unregisterUpdateReceiver();
-		// Clearing isShowing here allows the next show() call to open the dialog again.
-		resetShowing();
+		// Only a real close clears isShowing, which allows the next show() call to open the
+		// dialog again, and the running download. A configuration change keeps both, so no
+		// second dialog opens in between and the recreated one reattaches instead of starting
+		// over.
+		if (isFinishing()) {
+			resetShowing();
+			downloadRunning = false;
+		}
 		super.onDestroy();
 	}
 
@@ -267,9 +343,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The extras are read again because getIntent() still returns the first intent.
+		// setIntent keeps the newest extras for a later recreation, and they are read here
+		// right away for this instance.
+		setIntent(intent);
 		getIntentData(intent);
+		// A plain show() reaching a dialog that is already downloading leaves the progress view
+		// as it is; only a redownload starts the transfer again.
+		if (receiverRegistered && !isRedownloading) {
+			return;
+		}
 		showUpdateInfo(apkInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receiver is registered exactly while the download view is up, so it marks the
+		// downloading state that bindData restores.
+		outState.putBoolean(STATE_DOWNLOADING, receiverRegistered);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putString(STATE_PROGRESS_TEXT, progressText);
 	}
 
 	@Override
